Creating a dispatcher and creating a timer both turn a queue into its native handle, but each does it its own way, and they disagree. A timer refuses a queue that has already been destroyed. A dispatcher built on a destroyed queue still passes that queue's old handle to the native layer. Queue groups follow a third pattern. Each path also relies on catching null-pointer and cast exceptions to report bad input. Handle resolution should follow one set of rules for every path, with the same status codes as today. A dispatcher on a destroyed queue should fail with INVALID_QUEUE, as a timer already does.

Two places in this class translate a Java dispatchable into the integer handle that the native calls expect. `getDispHandles` does it for dispatchers and `createTimer` does it for timers. In both, the translation reads a package field `_impl`, casts it to the C-side implementation class and reads its `_handle`. Failures are reported through broad catch blocks. `getDispHandles` catches any `Exception` around the cast. `createTimer` catches `NullPointerException` and `ClassCastException`, and even throws a `NullPointerException` on purpose so that an invalid queue reaches the same handler.

The weakness is that these two copies do not apply the same rules. `createTimer` asks `timer.getQueue().isValid()` before it uses the handle, so a timer on a destroyed queue gets INVALID_QUEUE. `getDispHandles` never asks that question. A dispatcher whose dispatchable is a destroyed `TibrvQueue` still has its `_impl` cast to `TibrvImplQueueC`, and whatever is left in `_handle` is copied into `handle[0]` and passed on to `natCreateDisp`. The native side then has to cope with a handle for a queue that Java already considers gone. At best that produces a less specific native error. At worst it touches something that was freed.

The second problem is the exception-driven control flow. Throwing a `NullPointerException` only to land in a catch block makes it hard to read which conditions lead to which status. The broad `catch (Exception e)` in the dispatcher path also hides the real cause of any unexpected failure inside the cast expression. The checks themselves are simple: is the queue null, is it still valid, is its implementation the C kind. Writing them out as explicit tests keeps the status codes and makes the rules readable.

I want one private helper that resolves a `TibrvQueue` to its handle and one that resolves a `TibrvQueueGroup`. Both paths should call them. The queue helper fails with INVALID_QUEUE when the queue is null, when `isValid()` is false, or when `_impl` is not a `TibrvImplQueueC`, which also covers a null `_impl` because `instanceof` is false for null. The group helper fails with INVALID_QUEUE_GROUP when the group is null or its `_impl` is not a `TibrvImplQGroupC`. I make both static, since they need no instance state. They only read package fields that the existing code already reads.

I could instead keep both methods as they are and add the missing `isValid()` call to the dispatcher branch. That would fix the stale-handle case, but it would leave two diverging copies of the same rule, and the next rule added to one path would again be missed in the other. The class itself shows that drift already happened once, so I prefer a single source for it.

For `getDispHandles` the shape of the result stays the same. Both slots are set to 0 first, and exactly one is then filled: `[0]` for a queue, `[1]` for a queue group. Today the else branch lumps together queue groups, any other dispatchable type and a null dispatchable, because all three end in the catch and produce INVALID_QUEUE_GROUP. I keep that outcome but make it explicit. An `instanceof TibrvQueueGroup` branch calls the group helper, and a final else throws INVALID_QUEUE_GROUP for anything else. A null dispatchable is not an instance of either type, so it still ends up there. The call `disp.getDispatchable()` stays outside any handler, so a null `disp` still escapes as a `NullPointerException`, as it does now.

For `createTimer` the old code also turned a null `timer` into INVALID_QUEUE, because `timer.getQueue()` threw inside the try. I keep that with an explicit check on `timer`. The queue helper then covers a null queue, a destroyed queue and a foreign implementation, all with INVALID_QUEUE as before. The order of checks differs slightly from the old code, which read `_impl` before asking `isValid()`. The only outcome for any of these conditions is INVALID_QUEUE, though, so the order does not change what a caller sees.

One edge needs care. In the old `createTimer`, the call to `natCreateTimer` sat inside the try, so a `NullPointerException` or `ClassCastException` raised by the native call itself would also have been turned into INVALID_QUEUE. In the new code only the resolution step maps to INVALID_QUEUE. Whatever the native call throws passes through unchanged, which is the right behaviour anyway. A native method declared to throw `TibrvException` should not normally throw either of those, so in practice callers probably see no difference.

An example with a destroyed queue: someone creates a `TibrvQueue`, destroys it, then builds a dispatcher on it. Today `getDispHandles` fills `handle[0]` with the queue's leftover `_handle`, leaves `handle[1]` at 0 and returns normally, and `createDispatcher` calls `natCreateDisp(disp, staleHandle, 0)`. With the shared helper, `isValid()` is false. A `TibrvException` with INVALID_QUEUE is thrown, both slots stay 0 and the native call is never reached. That matches what `createTimer` already does for the same queue.

An example with a timer whose queue is null: today `timer.getQueue()._impl` throws a `NullPointerException`, which is caught and becomes INVALID_QUEUE. With the helper, the null check throws INVALID_QUEUE directly. The status is the same, but no exception is thrown and caught along the way.

Queue groups get no validity check. Nothing in this class calls such a method on `TibrvQueueGroup`, and I do not want to assume one exists or that it behaves like the queue's. The group helper therefore keeps today's rule: a null group or a group whose implementation is not the C kind. If group validity matters later, the helper is the one place to add it.

The comment inside `getDispHandles` that describes which failures become INVALID_QUEUE moves to the queue helper, where that rule now lives. The comment about anything that is not a queue being treated as a group becomes false once the group case has its own branch, so I reword it for the final else. The comment in `createTimer` about routing through `NullPointerException` goes away with that trick. Nothing else in the class depends on these two methods' internals. `createDispatcher` still calls `getDispHandles` and reads the two slots as before.

Tests should pin down the status codes for each path. A dispatcher on a valid queue fills only slot 0, and one on a valid group fills only slot 1. A dispatcher on a destroyed queue now fails with INVALID_QUEUE, which is the intended difference. A dispatcher whose dispatchable is neither type, or is null, fails with INVALID_QUEUE_GROUP. A timer with a null timer object, a null queue or a destroyed queue fails with INVALID_QUEUE. A queue whose `_impl` is a Java-side implementation fails with INVALID_QUEUE in both the dispatcher and the timer path.

@@ -46,6 +46,38 @@
         natCloseLib();
     }
 
+    /**
+     * Returns the native handle of a queue. A null queue, a queue that is no longer valid and a
+     * queue whose _impl is null or not a native implementation are all reported as
+     * INVALID_QUEUE. Every path that hands a queue to the native layer goes through here, so
+     * all of them apply the same rules.
+     */
+    private static int queueHandle(TibrvQueue queue)
+        throws TibrvException
+    {
+        if (queue == null || !queue.isValid())
+            throw new TibrvException(TibrvStatus.INVALID_QUEUE);
+
+        TibrvImplQueue implQ = queue._impl;
+        if (!(implQ instanceof TibrvImplQueueC))
+            throw new TibrvException(TibrvStatus.INVALID_QUEUE);
+
+        return ((TibrvImplQueueC)implQ)._handle;
+    }
+
+    /**
+     * Returns the native handle of a queue group. A null group and a group whose _impl is null
+     * or not a native implementation are reported as INVALID_QUEUE_GROUP.
+     */
+    private static int queueGroupHandle(TibrvQueueGroup group)
+        throws TibrvException
+    {
+        if (group == null || !(group._impl instanceof TibrvImplQGroupC))
+            throw new TibrvException(TibrvStatus.INVALID_QUEUE_GROUP);
+
+        return ((TibrvImplQGroupC)group._impl)._handle;
+    }
+
     public void getDispHandles(TibrvDispatcher disp, int[] handle)
         throws TibrvException
     {
@@ -56,21 +88,13 @@
 
         TibrvDispatchable dispat = disp.getDispatchable();
         if (dispat instanceof TibrvQueue) {
-            // A failed cast or a null _impl is reported as INVALID_QUEUE.
-            try {
-                TibrvImplQueue implQ = ((TibrvQueue)dispat)._impl;
-                handle[0] = ((TibrvImplQueueC)implQ)._handle;
-            } catch (Exception e) {
-                throw new TibrvException(TibrvStatus.INVALID_QUEUE);
-            }
+            handle[0] = queueHandle((TibrvQueue)dispat);
+        } else if (dispat instanceof TibrvQueueGroup) {
+            handle[1] = queueGroupHandle((TibrvQueueGroup)dispat);
         } else {
-            // Anything that is not a TibrvQueue is treated as a queue group; another type fails
-            // the cast and is reported as INVALID_QUEUE_GROUP.
-            try {
-                handle[1] = ((TibrvImplQGroupC)((TibrvQueueGroup)dispat)._impl)._handle;
-            } catch (Exception e) {
-                throw new TibrvException(TibrvStatus.INVALID_QUEUE_GROUP);
-            }
+            // Anything that is neither a queue nor a queue group, including a missing
+            // dispatchable, is reported as INVALID_QUEUE_GROUP.
+            throw new TibrvException(TibrvStatus.INVALID_QUEUE_GROUP);
         }
     }
 
@@ -97,19 +121,13 @@
     public void createTimer(TibrvTimer timer)
         throws TibrvException
     {
-        try {
-            TibrvImplQueue implQ = timer.getQueue()._impl;
-            // A null queue, a destroyed queue and a failed cast all end as INVALID_QUEUE; the
-            // invalid case is routed through NullPointerException to share that handler.
-            if (timer.getQueue().isValid()) {
-                natCreateTimer(timer, ((TibrvImplQueueC)implQ)._handle, timer._interval);
-            } else
-                throw new NullPointerException();
-        } catch (NullPointerException e) {
+        // A missing timer, a null queue, a destroyed queue and a queue without a native
+        // implementation all end as INVALID_QUEUE before the native timer is created.
+        if (timer == null)
             throw new TibrvException(TibrvStatus.INVALID_QUEUE);
-        } catch (ClassCastException ee) {
-            throw new TibrvException(TibrvStatus.INVALID_QUEUE);
-        }
+
+        int queue = queueHandle(timer.getQueue());
+        natCreateTimer(timer, queue, timer._interval);
     }
 
     public synchronized void readdTimer(TibrvTimer timer){
